The rank menus rebuild their control icons far more often than they change. Every time a tab button, scroll arrow or page arrow is redrawn, a fresh item is built through the misc helper. A tab switch rebuilds every tier button, and every scroll step rebuilds both arrows, even though their look is identical to before. Players switch tiers and scroll through long prefix and suffix lists constantly, so this churn sits right on the busiest path of the menus. Controls should only produce a new icon when what they show actually changes. The labels and the enchanted look of the selected tier must stay exactly as they are.

Right now every control item in these menus builds its icon inside `getItemProvider`. The tab buttons in `getTabbedGUI` decide on each call whether their tab is current. They then either build an enchanted paper through `plugin.misc.createGuiItemEnchanted` or go through `control`, which wraps `plugin.misc.createGuiItem` in a new `ItemWrapper`. The scroll arrows call `control` with the fixed texts "Scroll up" and "Scroll down". The page arrows call `control` with a label built from `gui.getCurrentPage()` and `gui.getPageAmount()`.

InvUI asks a control item for its provider whenever that item is notified or drawn into a viewer's window. It probably notifies all tab items on a tab switch, so each one can redraw its selected state. It probably also notifies the scroll and page controls whenever the list moves. So every click on a control ends in a batch of item builds, and each build is a new `ItemStack` with meta, name and lore. That work repeats even when the result is byte-for-byte the same icon as last time.

Take a tabbed menu with twelve tier tabs. Only nine get buttons, because the loop stops at `i < 9`. Switching from Tier 1 to Tier 2 today redraws all nine buttons. That is one enchanted build for "Tier 2" and eight plain builds, one of them "Tier 1", and it happens again on every later switch. Yet each button only ever shows two looks: its own label plain, or its own label enchanted. Both are fully known when the loop runs, from `tab` alone.

So I build both looks once per button, in the loop, before creating the `TabItem`. The anonymous class then just picks `selected` or `plain` by comparing `gui.getCurrentTab()` with `tab`. Construction now does eighteen builds up front for nine buttons instead of nine lazily. After that, a tier switch does no builds at all. The labels stay one-based, so tab index 0 still reads "Tier 1". I keep that comment and move it next to where the labels are now formed.

The scroll arrows are simpler still. Their text never depends on the GUI state, so one provider per arrow, built when `getScrolledGUI` runs, covers every redraw for the menu's whole lifetime. The `-1` and `1` offsets and the positions at slots 45 and 53 stay as they are.

The page arrows are the one control whose label really changes. They cannot be precomputed outright, because the page count is read from the GUI each time and the current page moves. A table of labels for every possible page would go stale if the content behind the paged GUI were ever replaced. Instead each arrow remembers the page and page amount it last built for, together with the provider it built. It returns that provider while both numbers are unchanged and rebuilds only when either one differs.

I put that memory in a small inner class, one instance per arrow, holding the action text ("Previous page" or "Next page"). Its `get` takes the `SimplePagedItemsGUI` and produces exactly the label format used today, action text then the page in parentheses. It is non-static so it can reuse `control`. The comment about the zero-based page being shown plus one moves there, since that is where the label is now formed.

For a paged menu over 100 prefix items with 45 list slots there are three pages. On the first page, both arrows currently build new items on every redraw, reading "Previous page (1/3)" and "Next page (1/3)". With the change they build those once. Further redraws on page 0 hand back the same providers. Clicking forward changes the current page, so each arrow rebuilds exactly once, to "(2/3)". The visible text in every state is the same as before.

Why not build the icons once for the whole manager, in fields set by the constructor? The file header notes that the control icons come from `plugin.misc`, so Misc must already be built. `RainingRanks` constructs the manager with `new GUIManager(plugin)` during its own setup, and I cannot count on Misc being ready at that point. Building inside the menu factories keeps the current requirement that Misc exists when a menu is built, and no earlier. It costs one build per control per menu, which is negligible next to the redraw traffic.

The obvious risk is that one `ItemWrapper` is now handed out many times instead of a fresh one each call. That is only safe if nothing downstream mutates the stack it wraps. InvUI most likely clones the stack, or Bukkit copies it when it is placed into the inventory. I still need to check that neither the InvUI version in use nor `plugin.misc` holds on to the stack and edits it later. If either did, the old per-call builds would have hidden that, and the shared icons would expose it.

The inner class keeps `page` and `amount` starting at -1 and also checks for a null provider. So the first call always builds, whatever the GUI reports, including a page amount of zero for an empty list. There is no locking. The state belongs to a single control item, and InvUI drives clicks and redraws from the server thread, as the rest of this file already assumes.

Nothing that callers see changes. The public entry points keep their names and signatures. `getPrefixScrolledGUI` and the other wrappers still copy into a list of `Item`. The slot layout, the labels, the enchanted highlight and `LIST_SLOTS` are untouched. I extend the header comment to say that icons are built once per menu and that page arrows rebuild only when their numbers change.

A test should pin down a few things. On a tabbed menu, the provider returned for a button must be the same instance across repeated calls and across tab switches that leave its state unchanged. It must flip between exactly two instances as the button gains and loses selection. For paged menus, calling the arrow's provider twice without moving must return the same instance. Moving a page must return a new one whose name reads the new page, such as "(2/3)" after one step forward on a three-page list.

@@ -3,7 +3,9 @@
  * scrolled or paged lists. Every menu is 9 wide and 6 high, content fills LIST_SLOTS, and control
  * items are placed by slot index in the bottom row. The prefix and suffix entry points only widen
  * their lists to Item and share one scroll builder and one paged builder. Control icons come from
- * plugin.misc, so Misc must already be built.
+ * plugin.misc, so Misc must already be built. Icons are built once when a menu is built and are
+ * handed back on every redraw; only the page arrows build a new icon, and only when the current
+ * page or the page count has changed since they last drew.
  */
 package com.garnorel.RainingRanks.GUI;
 
@@ -50,14 +52,15 @@
         // With twelve tabs, tabs 10 to 12 exist but have no button to open them.
         for (int i = 0; i < tabs.size() && i < 9; i++) {
             int tab = i;
+            // A button only ever shows two looks, so both are built here once instead of on every
+            // redraw. Labels are one-based, so tab index 0 shows as Tier 1.
+            ItemProvider selected = new ItemWrapper(plugin.misc.createGuiItemEnchanted(Material.PAPER, "Tier " + (tab + 1), List.of()));
+            ItemProvider plain = control(Material.PAPER, "Tier " + (tab + 1));
             gui.setItem(45 + i, new TabItem(tab) {
                 @Override
                 public ItemProvider getItemProvider(SimpleTabGUI gui) {
-                    // The selected tab's button is enchanted and the others are plain. Labels are
-                    // one-based, so tab index 0 shows as Tier 1.
-                    return gui.getCurrentTab() == tab
-                            ? new ItemWrapper(plugin.misc.createGuiItemEnchanted(Material.PAPER, "Tier " + (tab + 1), List.of()))
-                            : control(Material.PAPER, "Tier " + (tab + 1));
+                    // The selected tab's button is enchanted and the others are plain.
+                    return gui.getCurrentTab() == tab ? selected : plain;
                 }
             });
         }
@@ -84,18 +87,21 @@
 
     private GUI getScrolledGUI(List<Item> items) {
         SimpleScrollItemsGUI gui = new SimpleScrollItemsGUI(9, 6, items, LIST_SLOTS);
+        // The scroll arrows never change their look, so each icon is built once per menu.
+        ItemProvider scrollUp = control(Material.ARROW, "Scroll up");
+        ItemProvider scrollDown = control(Material.ARROW, "Scroll down");
         // -1 scrolls back one step and 1 scrolls forward one step; the two arrows sit at the ends
         // of the bottom row.
         gui.setItem(45, new ScrollItem(-1) {
             @Override
             public ItemProvider getItemProvider(SimpleScrollItemsGUI gui) {
-                return control(Material.ARROW, "Scroll up");
+                return scrollUp;
             }
         });
         gui.setItem(53, new ScrollItem(1) {
             @Override
             public ItemProvider getItemProvider(SimpleScrollItemsGUI gui) {
-                return control(Material.ARROW, "Scroll down");
+                return scrollDown;
             }
         });
         return gui;
@@ -103,21 +109,50 @@
 
     private GUI getPagedGUI(List<Item> items) {
         SimplePagedItemsGUI gui = new SimplePagedItemsGUI(9, 6, items, LIST_SLOTS);
+        // Each arrow keeps its own last icon, since the two labels differ.
+        PageLabel previous = new PageLabel("Previous page");
+        PageLabel next = new PageLabel("Next page");
         gui.setItem(45, new PageItem(false) {
             @Override
             public ItemProvider getItemProvider(SimplePagedItemsGUI gui) {
-                // The current page is zero-based and shown plus one, so the first of three pages
-                // reads (1/3).
-                return control(Material.ARROW, "Previous page (" + (gui.getCurrentPage() + 1) + "/" + gui.getPageAmount() + ")");
+                return previous.get(gui);
             }
         });
         gui.setItem(53, new PageItem(true) {
             @Override
             public ItemProvider getItemProvider(SimplePagedItemsGUI gui) {
-                return control(Material.ARROW, "Next page (" + (gui.getCurrentPage() + 1) + "/" + gui.getPageAmount() + ")");
+                return next.get(gui);
             }
         });
         return gui;
+    }
+
+    /**
+     * Remembers the icon one page arrow last drew, so redraws that neither move the page nor change
+     * the page count get the same icon back instead of building a new item.
+     */
+    private final class PageLabel {
+        private final String action;
+        private int page = -1;
+        private int amount = -1;
+        private ItemProvider provider;
+
+        private PageLabel(String action) {
+            this.action = action;
+        }
+
+        private ItemProvider get(SimplePagedItemsGUI gui) {
+            int currentPage = gui.getCurrentPage();
+            int pageAmount = gui.getPageAmount();
+            if (provider == null || currentPage != page || pageAmount != amount) {
+                page = currentPage;
+                amount = pageAmount;
+                // The current page is zero-based and shown plus one, so the first of three pages
+                // reads (1/3).
+                provider = control(Material.ARROW, action + " (" + (currentPage + 1) + "/" + pageAmount + ")");
+            }
+            return provider;
+        }
     }
 
     private ItemProvider control(Material material, String name) {
